The bottom bar can show content that does not match its selected type. Calling `setViewType(-1)`, the value that means no layout is chosen, leaves the previous buttons visible and tappable. If the host puts an integer tag on the bar itself, and that tag equals a type whose layout has not been built yet, selecting that type leaves the bar empty. It also forces the bar visible, even if the host had hidden it.

What the bar shows should depend only on the selected type. Types 0 and 1 must keep working as they do now, and a type without a layout should give an empty bar.

`updateView` has two jobs: build the layout for the current type if it does not exist yet, and make that layout the only visible child. Both jobs can go wrong today, for separate reasons. The first is the `viewType > -1` condition, which wraps the whole body, including the call to `showChildOfType`. The second is the use of `findViewWithTag` to decide whether a layout already exists and which view to show.

The condition makes sense for inflation, because there is nothing to build for -1, but it also skips the hiding step. Take a bar that shows the share layout, followed by `setViewType(-1)`. The setter sees a different value, stores -1 and calls `updateView`, which returns without touching any child. The field now says that nothing is chosen while the share buttons are still on screen and still react to taps. An unregistered positive type such as 5 behaves differently: `viewResIds[5]` is null, nothing is inflated, but `showChildOfType` still runs and hides everything. With the new lines both values take that same path and the bar ends up empty.

The tag lookup is subtler. On a `ViewGroup`, `findViewWithTag` compares the receiver's own tag before it searches the descendants. Suppose the bar shows type 0, the member layout has never been built, and the host calls `setTag(1)` on the bar and then `setViewType(1)`. The lookup returns the bar itself, so `currentStatusView` is not null and the member layout is not inflated. `showChildOfType` then hides the share child, and its final lookup also returns the bar, so the bar's own visibility becomes `VISIBLE`. The user gets an empty strip, and a bar that the host had set to `GONE` comes back. Under the new lines only the children are examined, none is tagged 1, the member layout is inflated and shown, and the bar's own visibility is not touched.

For the lookup, I want a small private helper that walks the direct children and compares their tags with the type. That is exactly where `addView(inflatedView)` puts the layouts, so nothing deeper needs searching. A separate map from type to inflated view would also work, but it would be a second record of something the child tags already hold. Keeping the tags also means that any code that looks up a layout by its tag probably keeps working.

For -1, I considered a special branch that hides all children and returns. It is not needed. -1 has no entry in `viewResIds`, so the existing `resId != null` check already prevents inflation, and dropping the outer condition is enough. Other negative values get the same treatment. `showChildOfType` can then find the selected child once and set each child's visibility in one pass, which also stops it from briefly setting the selected child to `GONE` before showing it again.

The order around inflation has to stay as it is. The tag must be set before `showChildOfType` runs, otherwise the new child would be hidden straight away. `bindActions` reads the `viewType` field, so it still belongs right after `addView`. The setter keeps ignoring a repeated value, so a bar that already holds -1 does no work when it is given -1 again.

The activity that hosts the bar switches it with `setViewType(1)` and `setViewType(0)`, and both calls give the same result as before as long as the bar carries no clashing tag. The description of `viewType` says that `updateView` does nothing for -1. That stops being true, so it has to be reworded, and `setViewType` should state what an unknown type does.

A test should switch from 0 to -1 and check that every child is `GONE`, then return to 0 and check that the same child is visible again and that no second one was added. Another test should tag the bar with the integer 1, set the bar to `GONE`, select type 1, and check that the member layout exists and is visible while the bar itself stays `GONE`. A third should switch between 0 and 1 several times and expect exactly two children.

@@ -3,7 +3,7 @@
  * buttons, 1 for a members-only hint. The type comes from the XML attribute or from setViewType.
  * updateView inflates each layout at most once, tags it with its type, binds its clicks and then
  * hides every other child. Clicks go to the two listener interfaces, which must be assigned before
- * the user taps.
+ * the user taps. Any other type, -1 included, has no layout and leaves the bar empty.
  */
 package com.sybevik.jianshu.ui.articleV2.share.view
 
@@ -28,7 +28,8 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * -1 means no layout has been chosen, and updateView does nothing while it holds that value.
+     * -1 means no layout is chosen. It has no entry in viewResIds, so updateView inflates nothing
+     * for it and hides every child.
      */
     private var viewType = -1
     /**
@@ -83,32 +84,45 @@
 
 
     private fun updateView() {
-        if (viewType > -1) {
-            val currentStatusView = findViewWithTag<View>(viewType)
-            if (currentStatusView == null) {
-                val resId = viewResIds[viewType]
-                if (resId != null) {
-                    // The layout is inflated without attaching it, then added here, so each type
-                    // gets exactly one tagged child.
-                    val inflatedView = inflater.inflate(resId, this, false)
-                    inflatedView.tag = viewType
-                    addView(inflatedView)
-                    // bindActions reads the field viewType, which at this point matches the layout
-                    // that was just added.
-                    bindActions()
-                }
-            }
-            showChildOfType(viewType)
-        }
+        if (findChildOfType(viewType) == null) {
+            val resId = viewResIds[viewType]
+            if (resId != null) {
+                // The layout is inflated without attaching it, then added here, so each type
+                // gets exactly one tagged child.
+                val inflatedView = inflater.inflate(resId, this, false)
+                inflatedView.tag = viewType
+                addView(inflatedView)
+                // bindActions reads the field viewType, which at this point matches the layout
+                // that was just added.
+                bindActions()
+            }
+        }
+        // This runs for types without a layout too, so the previous layout never stays visible.
+        showChildOfType(viewType)
+    }
+
+    /**
+     * Checks direct children only. findViewWithTag would also match this view itself, so a tag set
+     * on the bar by its host could be mistaken for a layout.
+     */
+    private fun findChildOfType(type: Int): View? {
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child?.tag == type) {
+                return child
+            }
+        }
+        return null
     }
 
     private fun showChildOfType(viewType: Int) {
-        // Every child is hidden first, so only the child tagged with the requested type stays
-        // visible.
+        // Only the child tagged with the requested type is visible. Without such a child, all are
+        // hidden.
+        val selectedChild = findChildOfType(viewType)
         for (i in 0 until childCount) {
-            getChildAt(i)?.visibility = View.GONE
-        }
-        findViewWithTag<View>(viewType)?.visibility = View.VISIBLE
+            val child = getChildAt(i)
+            child?.visibility = if (child === selectedChild) View.VISIBLE else View.GONE
+        }
     }
 
     private fun bindActions() {
@@ -164,6 +178,10 @@
         })
     }
 
+    /**
+     * Shows the layout registered for viewType. A type without a layout, such as -1, empties the
+     * bar.
+     */
     fun setViewType(viewType: Int) {
         // Setting the current type again is ignored, so no work is repeated.
         if (this.viewType != viewType) {
